A template loaded with its details always gives its tasks the stored absolute due dates, so work started from an older template begins with dates already past. Let callers optionally choose when the earliest task falls due, keeping the spacing between tasks. Without that choice, nothing changes.

Today toWorkTask turns a task's dueDate into a Long and wraps it straight in a Date, and toWorkTemplateWithDetails maps every task that way with no input from the caller. The dates are therefore fixed points in time. That is right for displaying a template, but awkward for starting work from it: once those points have gone by, every task begins overdue and someone has to move each date by hand.

I give toWorkTemplateWithDetails an optional firstDueDate and work out one shift for the whole template: the requested time minus the earliest due date among its tasks. toWorkTask takes that shift in milliseconds and adds it before building the Date. The calculation belongs at template level because a single task cannot know which of its siblings comes first. Asking callers for a raw offset would make each of them find the earliest date again, and simply dropping the dates would lose the planned gaps between tasks.

Take two tasks due at 1000 and 5000. Now they always come out as Date(1000) and Date(5000). With firstDueDate set to Date(10000) the shift is 9000, so they become Date(10000) and Date(14000), still 4000 apart. With no argument the shift is 0 and both keep their present values. A requested date before the earliest one gives a negative shift, which moves the tasks back in the same way. A task with no due date stays without one, and a template with a null task list, or with no dated task at all, falls back to a shift of 0.

Both parameters have defaults, so Kotlin calls without arguments still compile; any Java callers would have to pass the new argument, which is worth checking. The shift is plain milliseconds, so local clock times can move by an hour when the gap crosses a daylight saving change; I accept that, since the dates are epoch values here anyway. Tests should pin down the default result, the example above with the tasks listed out of date order, a mix of dated and undated tasks, and a template without any due dates.

@@ -196,9 +196,10 @@
 /**
  * originalName starts out equal to name, which keeps the template's name even after name is
  * edited. users is read without a null check while userGroups may stay null. The lists are made
- * mutable so that callers can edit the task in place.
- */
-fun GetWorkOrderTemplateDetailQuery.Task.toWorkTask(): WorkTask {
+ * mutable so that callers can edit the task in place. dueDateShift is in milliseconds and is
+ * added to the due date; a null dueDate stays null whatever the shift.
+ */
+fun GetWorkOrderTemplateDetailQuery.Task.toWorkTask(dueDateShift: Long = 0L): WorkTask {
     return WorkTask(
         localId = 0L,
         parentLocalId = 0L,
@@ -206,7 +207,7 @@
         name = this.name,
         originalName = this.name,
         description = this.description,
-        dueDate = this.dueDate?.toLong()?.let { Date(it) },
+        dueDate = this.dueDate?.toLong()?.let { Date(it + dueDateShift) },
         estimatedCost = this.estimatedCost,
         estimatedCostOverridden = this.estimatedCostOverridden,
         userGroups = this.userGroups?.map { it.toUserGroup() }?.toMutableList(),
@@ -225,14 +226,24 @@
  * The sync record is built first, and toWorkTemplate gives the base WorkTemplate from it. details
  * is then set from this query object, since the sync form does not hold domain tasks or
  * preferences. A null tasks list becomes an empty list here, unlike in the sync record.
- */
-fun GetWorkOrderTemplateDetailQuery.WorkOrderTemplate.toWorkTemplateWithDetails(): WorkTemplate {
+ *
+ * If firstDueDate is given, the due dates of the tasks in details all move by the same amount, so
+ * that the earliest one falls on firstDueDate. Without it they keep their stored values.
+ */
+fun GetWorkOrderTemplateDetailQuery.WorkOrderTemplate.toWorkTemplateWithDetails(firstDueDate: Date? = null): WorkTemplate {
     val syncWorkTemplate = this.toSyncWorkTemplate()
     val template = syncWorkTemplate.toWorkTemplate()
 
+    val earliestDueDate = this.tasks?.mapNotNull { it.dueDate?.toLong() }?.minOrNull()
+    val dueDateShift = if (firstDueDate != null && earliestDueDate != null) {
+        firstDueDate.time - earliestDueDate
+    } else {
+        0L
+    }
+
     template.details = WorkTemplate.Details(
         fields = WorkOrderConverter.parseFields(this.fields ?: emptyList()),
-        tasks = this.tasks?.map { it.toWorkTask() } ?: emptyList(),
+        tasks = this.tasks?.map { it.toWorkTask(dueDateShift) } ?: emptyList(),
         leadAssigneeId = this.leadAssigneeId,
         preferences = this.preferences?.let {
             WorkPreferences(
